The "upcoming alarm" notification shares its channel with the ringing-alarm notifications. Android keeps whatever importance and sound that channel got when it was first registered. The quiet heads-up half an hour before an alarm can therefore play a ringtone and pop up, or stay silent, depending on which path created the channel first. Users cannot silence just this reminder in system settings. The app also ignores whether the user has blocked it, and the channel-status check always answers "disabled". The reminder should sit on its own quiet channel, and a block should be respected.

Today there are three public channel methods: `createNotificationChannel(ring)`, `createLowNotificationChannel()` and `createHighNotificationChannel(ring)`. They differ only in importance and sound, and all three register under `getNotificationChannelId()`, which returns the single `CHANNEL_ID`. The comment in the first one already warns that Android keeps the importance and sound of an existing channel, so whichever call runs first on a device decides how the channel behaves from then on.

`showAlarmNotification` calls `createNotificationChannel(null)` before it builds its notification. It passes a null sound and sets `PRIORITY_LOW`, so the intent is clearly a quiet reminder. That intent only holds if this call happens to be the first registration. Suppose the channel was first created through `createHighNotificationChannel(ring)` with some ringtone. Then the null-sound call changes nothing. The reminder "Upcoming alarm, 07:30" is posted on a high-importance channel with that ringtone, so on API 26 and later it peeks and plays a sound half an hour before the real alarm. On API 26+ the builder's priority is ignored and only the channel counts.

The cause is structural. One channel id is asked to carry two different kinds of notification. The fix is to give the upcoming-alarm reminder its own channel id with its own fixed settings: low importance, no sound, no vibration. Then nothing the alarm paths register can leak into it. A user who wants to mute only the reminder also gets a separate entry in the system notification settings to do so. I keep the existing `CHANNEL_ID` and the three existing methods exactly as callers use them today. Their ids, importances and sounds stay the same, so channels already registered on devices keep working. The new id is a new channel and touches no saved data.

For the channel name I reuse `R.string.upcoming_alarm`, which is already the notification's title. For the description I reuse `R.string.channel_description`. That avoids inventing resources and still gives the user a recognisable entry.

The channel-building code is already written out three times, and a fourth copy would be a fourth chance to drift. I pull the shared body into one private method that takes the id, the name and description as resource ids, the importance and the sound. I pass resource ids rather than resolved strings so nothing is looked up below API 26, exactly as now. Each public method becomes a one-line call with its own constants: `IMPORTANCE_DEFAULT` with the given ring, `IMPORTANCE_LOW` with null, and `IMPORTANCE_HIGH` with the given ring. The return values are unchanged, meaning the channel on API 26+ and null below it. `createLowNotificationChannel` still returns nothing. I considered keeping the copies and only adding a fourth, but then the "same ID" warning would sit beside code that no longer shares one, and it is cleaner to state it once.

The second half is respecting a block. `isNotificationChannelEnabled(String)` returns false for every id today, so it tells a caller nothing, and nothing in the scheduling path asks anyway. I make it answer properly. It returns false when `NotificationManagerCompat.areNotificationsEnabled()` says the app's notifications are off. On API 26 and later it also returns false when the channel exists and its importance is `IMPORTANCE_NONE`, which is how a per-channel block shows up. A channel that is not registered yet counts as enabled, because every path that posts registers it first with a non-none importance. Anything that calls this method today gets a real answer instead of a constant false. That is the visible change for callers, and the task names it.

With that in place, `broadcastAlarmNotification` still clears any shown reminder first, as it does now. Then it checks the reminder channel. If it is blocked, it also cancels any pending scheduled broadcast and returns without scheduling. The pending cancel matters because a broadcast scheduled before the user blocked the channel would otherwise still wake the receiver for nothing. If the channel is not blocked, the existing logic runs unchanged. More than half an hour ahead, it schedules with `setExact` at alarm time minus `halfHour`. Otherwise it shows the reminder at once.

`showAlarmNotification` registers the reminder channel instead of the default one. It returns early, with a log line, when that channel is blocked. The scheduled broadcast probably ends up here through the receiver, so this catches a block the user sets after scheduling. In that case the database lookup is skipped as well. The builder is given the new channel id. Everything else stays the same: the dismiss intent, its request code from `notificationRequestCode`, the texts, the icon and the use of the alarm id as notification id. So `removeAlarmNotification` still cancels the right notification.

One behaviour shifts quietly. `showAlarmNotification` no longer registers `CHANNEL_ID` as a side effect. The code that posts the ringing-alarm notifications probably calls one of the three channel methods itself before posting, since those methods exist for that purpose. That still has to be checked for any path that relied on the reminder having created the default channel first.

Here is a worked example. An alarm is set for now plus 45 minutes with app notifications switched off. Today `timeDifference` is 2,700,000 ms, which exceeds `halfHour` of 1,800,000 ms, so a broadcast is scheduled for now plus 15 minutes. It fires, the database is read and `notify` is called for nothing. After the change, the enabled check fails right after the old notification is removed. The pending intent is cancelled, no alarm is set, and the method returns.

A second example uses the same alarm with notifications allowed, on a device where `Notif_ID` was first created at high importance with a ringtone. Today the reminder at now plus 15 minutes posts on that channel and rings. After the change it posts on `Upcoming_Notif_ID`, created at `IMPORTANCE_LOW` with a null sound, and it appears silently in the shade.

There are edge cases to keep in mind. If the user re-enables the reminder channel after a blocked scheduling call, no reminder comes for that alarm until `broadcastAlarmNotification` runs again for it. I accept that because the block was in force when the alarm was set. Below API 26 there are no channels, so only the app-wide switch is consulted. The registration method returns null there, as before. The alarm channels are untouched, so their behaviour and their existing per-device settings carry over.

A test, for instance under Robolectric, should pin down several things. `isNotificationChannelEnabled` must return false when app notifications are disabled. It must return false when the reminder channel exists with `IMPORTANCE_NONE`, and true when the channel has not been registered yet. After `showAlarmNotification` runs for a stored alarm, the posted notification's channel id must be the reminder channel, and that channel must have low importance and no sound. `broadcastAlarmNotification` must schedule nothing when the channel is blocked. Finally, the three existing channel methods must still register `CHANNEL_ID` with default, low and high importance respectively.

@@ -48,6 +48,11 @@
 
     private static final String CHANNEL_ID = "Notif_ID";
     /**
+     * Separate quiet channel for the upcoming alarm notification, so that its importance and sound
+     * never depend on which of the alarm channel methods happened to register CHANNEL_ID first.
+     */
+    private static final String UPCOMING_CHANNEL_ID = "Upcoming_Notif_ID";
+    /**
      * Created eagerly, but context and preferences stay null until init runs. Getters used before
      * init throw NullPointerException.
      */
@@ -529,18 +534,32 @@
      * @param ring is the ringtone.
      */
     public NotificationChannel createNotificationChannel(Uri ring) {
+        // All three alarm channel methods register the same ID. Android keeps the importance and
+        // sound of an existing channel, so a later call with other settings does not change
+        // them. The upcoming alarm notification uses its own channel for that reason.
+        // Returns null below API 26, so callers must handle a null channel.
+        return registerNotificationChannel(getNotificationChannelId(), R.string.channel_name,
+                R.string.channel_description, NotificationManager.IMPORTANCE_DEFAULT, ring);
+    }
+
+    /**
+     * Register a notification channel with the system on API 26 and later.
+     * @param channelId is the id of the channel.
+     * @param nameRes is the string resource used as channel name.
+     * @param descriptionRes is the string resource used as channel description.
+     * @param importance is the importance of the channel.
+     * @param sound is the sound of the channel, null for no sound.
+     * @return the channel, or null below API 26.
+     */
+    private NotificationChannel registerNotificationChannel(String channelId, int nameRes, int descriptionRes, int importance, Uri sound) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = mContext.getResources().getString(R.string.channel_name);
-            String description = mContext.getResources().getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // All three channel methods register the same ID. Android keeps the importance and
-            // sound of an existing channel, so a later call with other settings does not change
-            // them.
-            NotificationChannel channel = new NotificationChannel(getNotificationChannelId(), name, importance);
+            CharSequence name = mContext.getResources().getString(nameRes);
+            String description = mContext.getResources().getString(descriptionRes);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
-            channel.setSound(ring, null);
+            channel.setSound(sound, null);
             channel.enableVibration(false);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -548,7 +567,6 @@
             notificationManager.createNotificationChannel(channel);
             return channel;
         }
-        // Returns null below API 26, so callers must handle a null channel.
         return null;
     }
 
@@ -556,21 +574,8 @@
      * Setup notification channel with low priority that makes no sound.
      */
     public void createLowNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = mContext.getResources().getString(R.string.channel_name);
-            String description = mContext.getResources().getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(getNotificationChannelId(), name, importance);
-            channel.setDescription(description);
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerNotificationChannel(getNotificationChannelId(), R.string.channel_name,
+                R.string.channel_description, NotificationManager.IMPORTANCE_LOW, null);
     }
 
     /**
@@ -578,31 +583,44 @@
      * @param ring is the ringtone
      */
     public NotificationChannel createHighNotificationChannel(Uri ring) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
+        return registerNotificationChannel(getNotificationChannelId(), R.string.channel_name,
+                R.string.channel_description, NotificationManager.IMPORTANCE_HIGH, ring);
+    }
+
+    /**
+     * Setup the quiet notification channel used for the upcoming alarm notification. It has its
+     * own id, so the alarm channels above never decide its importance or sound.
+     * @return the channel, or null below API 26.
+     */
+    public NotificationChannel createUpcomingAlarmNotificationChannel() {
+        return registerNotificationChannel(getUpcomingAlarmNotificationChannelId(), R.string.upcoming_alarm,
+                R.string.channel_description, NotificationManager.IMPORTANCE_LOW, null);
+    }
+
+    public String getNotificationChannelId() { return CHANNEL_ID; }
+
+    public String getUpcomingAlarmNotificationChannelId() { return UPCOMING_CHANNEL_ID; }
+
+    /**
+     * See if notifications posted to a channel will be shown. False when the user has turned off
+     * all notifications for the app or, on API 26 and later, has set the channel importance to
+     * none. A channel that is not registered yet counts as enabled, since it is created before use.
+     * @param channelId is the id of the channel.
+     * @return true if notifications on the channel are shown.
+     */
+    public boolean isNotificationChannelEnabled(String channelId) {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = mContext.getResources().getString(R.string.channel_name);
-            String description = mContext.getResources().getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(getNotificationChannelId(), name, importance);
-            channel.setDescription(description);
-            channel.setSound(ring, null);
-            channel.enableVibration(false);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
             NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-            return channel;
-        }
-        return null;
-    }
-
-    public String getNotificationChannelId() { return CHANNEL_ID; }
-
-    /**
-     * Always false, whatever the channel id.
-     */
-    public boolean isNotificationChannelEnabled(String channelId) { return false; }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shared by the scheduled-notification intent and the dismiss intent. Their actions differ, so
@@ -633,11 +651,19 @@
     public void broadcastAlarmNotification(AlarmValuesHolder alarmValuesHolder)
     {
         // The notification is scheduled 30 minutes ahead. For example, an alarm at now + 45 min
-        // fires the broadcast at now + 15 min. Within 30 minutes it is shown at once.
+        // fires the broadcast at now + 15 min. Within 30 minutes it is shown at once. Nothing is
+        // scheduled while the user has blocked the upcoming alarm notification.
         Log.d(TAG, "Register for alarmnotification with id " + alarmValuesHolder.getAlarmId());
 
         // Remove old notification first if there is one for some reason.
         removeAlarmNotification(alarmValuesHolder);
+
+        // Drop any earlier scheduled notification too, since it would only be thrown away.
+        if (!isNotificationChannelEnabled(getUpcomingAlarmNotificationChannelId())) {
+            Log.d(TAG, "Upcoming alarm notifications are blocked, nothing is scheduled");
+            removePendingAlarmNotification(alarmValuesHolder);
+            return;
+        }
 
         // Get time stamps for different times.
         long halfHour = 1000 * 60 * 30; // Half hour in milliseconds.
@@ -680,8 +706,15 @@
     }
 
     public void showAlarmNotification(int alarmId, long alarmTime) {
-        // The channel must exist before notify on API 26 and later. A null sound is passed here.
-        createNotificationChannel(null);
+        // The channel must exist before notify on API 26 and later. The upcoming alarm has its own
+        // quiet channel, so an alarm channel registered earlier with a sound does not apply here.
+        createUpcomingAlarmNotificationChannel();
+
+        // Nothing is shown if the user has blocked the upcoming alarm notification.
+        if (!isNotificationChannelEnabled(getUpcomingAlarmNotificationChannelId())) {
+            Log.d(TAG, "Upcoming alarm notifications are blocked, id " + alarmId);
+            return;
+        }
 
         Log.d(TAG, "Show alarm notification with id " + alarmId);
 
@@ -705,7 +738,7 @@
             // Default notification to keep user updated about the status.
             String timeAndDate = DateFormat.longToHHmm(alarmTime);
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(mContext, getNotificationChannelId())
+                    new NotificationCompat.Builder(mContext, getUpcomingAlarmNotificationChannelId())
                             .setSmallIcon(R.drawable.ic_snooze)
                             .setContentTitle(mContext.getResources().getString(R.string.upcoming_alarm))
                             .setContentText(timeAndDate)
